Submitting feedback with pictures is fragile. If a picture fails to upload, it is silently dropped and the feedback goes out without it, and the user is never told. If the feedback request itself fails, pressing submit again uploads every picture from scratch. When no pictures are attached, no progress dialog is shown, so a quick double tap sends the same feedback twice.

Submission should run only once at a time. When uploads fail, the user should learn how many failed and choose to retry, send without them, or cancel. A retry should not re-upload pictures that already went up.

Today submitFeebBack reads the text, rejects an empty one, and then takes one of two paths. With only the placeholder in listPictures it calls submit(feedText, "") straight away, without a progress dialog. Otherwise it shows a progress dialog and loops over the list. For each real picture it increments pictureCount and starts an UploadServer. Each callback decrements the counter, appends an {"imgUrl"+id: url} object to a JSONArray local to that call if the result is non-empty, and calls submit with the array once the counter reaches zero.

Three weaknesses follow from those lines. First, a failed upload only decrements the counter. Take two pictures with ids 1 and 2 where picture 2's upload returns an empty result. Picture 1 succeeds, so the request goes out with [{"imgUrl1":"…"}], the dialog closes on the response, and the user believes both pictures were sent. Second, nothing records which pictures already have URLs. If doFeedBack then answers with an error, submit shows the server's description, and the next tap uploads both pictures again. Third, nothing marks a submission as running. On the bare text path there is no dialog in front of the button, so two quick taps produce two doFeedBack calls and two identical feedback entries. On the picture path, pictureCount is a field shared by every run, so overlapping runs would mix their counts. Each run still has its own JSONArray, and whichever callback brings the shared counter to zero submits only its own run's URLs.

I want one state for the activity: a submitting flag, a map of URLs already uploaded, and a count of failures in the current round. submitFeebBack returns at once while submitting is true, and sets it to true just before either path starts. submit clears it in onFinish, next to the existing dismissProgress. The finishing-activity check, "Cancel" in the failure dialog, and the response handler all reset it, so the flag cannot stay set.

Uploads move into their own method that can be called again for a retry. It shows the progress dialog and resets failedCount. It then collects the pictures that are not the placeholder and have no entry in uploadedUrls. If none remain, for example on a second attempt after the server rejected the request, it calls submit at once with the stored URLs. Otherwise it shows the same "please wait" toast as today, sets pictureCount to the number of pending pictures, and starts one UploadServer per picture. Each callback stores a successful result in uploadedUrls or increments failedCount. When the count hits zero it hands over to a finishing step.

The map is keyed by the JSON key itself, "imgUrl" + imageFile.getId(), not by the raw id. That is exactly the string the request uses, and it also means I do not depend on the exact numeric type getId returns. Today's code only compares getId() with startIndex and concatenates it into a string, and keying by string keeps me to those same uses.

The finishing step submits directly when failedCount is zero. Otherwise it dismisses the progress dialog and shows an AlertDialog with the number of failed pictures and three choices. "重新上传" calls the upload method again, which now picks up only the failed pictures because the successful ones sit in uploadedUrls. "忽略并提交" shows the progress dialog again and submits with whatever URLs exist, which is today's behaviour but now chosen by the user. "取消" clears the flag and leaves everything as it is. The dialog is not cancelable, because dismissing it with back would otherwise leave submitting stuck at true. If the activity is already finishing, I skip the dialog and just clear the flag, since showing a dialog on a finishing window fails.

I considered keeping the old structure and only adding a toast after the loop when some results were empty. That would tell the user something went wrong, but it would not stop the double send, and it would still re-upload everything next time. I also considered keeping the per-call JSONArray and rebuilding it on retry. That array only exists inside one call, however, and retaining uploaded URLs across attempts needs state on the activity anyway. Building the array from the map when submitting is simpler.

The array is built by walking listPictures in order, skipping the placeholder and any picture without a stored URL, and emitting one {"imgUrl"+id: url} object each. The objects and their keys are unchanged from today. The order of objects inside the array changes from upload completion order to list order. Ids grow with position, because pickerPictureBack derives them from the placeholder's position, so list order is ascending id order. A server that reads the keys sees the same data. When every upload fails and the user sends anyway, the string is "[]", which is also what today's code sends in that case.

A submission also has to freeze the picture grid. If a picture is added while uploads or the request are running, it has no entry in uploadedUrls, the counter no longer matches the list, and the picture may or may not end up in the request. The item click handler therefore refuses with a toast while submitting is true. That matters most on the text-only path, which has no dialog covering the grid. After a cancel or a failed response, adding pictures works again, and the next submit uploads only the ones without a stored URL.

Then the comments. The header paragraph describes submission as "starts the uploads and counts them down in pictureCount… calls submit once that count reaches zero", so it needs to mention the retained URLs, the failure choice and the ignored repeat taps. The comment on the size == 1 branch stays true as written. The comment about dismissal in submit stays true, and I add a note that the flag is cleared there too. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap. They are the platform and standard classes the file already draws from, and I keep the anonymous inner class style used elsewhere in the file.

Two examples. First, two pictures, and picture 2's upload fails once. Today the request carries [{"imgUrl1":"u1"}] without comment. With the change, the dialog reads "1张图片上传失败, 是否重新上传?". Choosing retry uploads only picture 2. If that succeeds, the request carries [{"imgUrl1":"u1"},{"imgUrl2":"u2"}]. Second, text only, tapped twice quickly. Today doFeedBack runs twice. With the change the second tap returns at once because submitting is true, and only one request goes out.

A test for this would drive the activity as the settings test already reaches it. With text and no pictures it taps submit twice and expects a single doFeedBack call. With pictures it fakes one empty upload result and checks three things: the dialog appears, the retry path uploads only the failed picture, and the final image string lists the keys in list order. It should also check that after a server error a second submit sends the stored URLs without uploading anything.

@@ -4,11 +4,16 @@
  * shared with WriteFeedBackAdapter and always ends with a placeholder whose id equals startIndex,
  * which the grid shows as the add cell. Tapping the placeholder calls pickerPicture, and the
  * result arrives in pickerPictureBack, which inserts the image before the placeholder. Submitting
- * starts the uploads and counts them down in pictureCount. It calls submit once that count reaches
- * zero, or at once when only the placeholder is present.
+ * uploads every picture that has no URL yet and counts them down in pictureCount. Returned URLs
+ * are kept in uploadedUrls, so a retry or a second attempt after a failed request re-sends only
+ * the missing pictures. When a round ends with failures the user chooses to retry, to send
+ * without them, or to cancel. submit runs once all pictures are uploaded, or at once when only
+ * the placeholder is present, and further taps are ignored until the request finishes.
  */
 package com.galnemex.shareCar.ui.commom.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.galnemex.shareCar.uiframe.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,10 @@
     int startIndex = 10000;
     int pictureLimit = 5; //图片上传限制
     int pictureCount = 0; // 尚未上传完成的图片数量
+    int failedCount = 0; // 本轮上传失败的图片数量
+    boolean submitting = false; // 正在上传图片或提交反馈, 期间忽略重复提交
+    // 已上传成功的图片地址, 键为提交时使用的 "imgUrl" + id, 重试时不再重复上传
+    HashMap<String, String> uploadedUrls = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageStorage image = (ImageStorage) parent.getItemAtPosition(position);
+                if (submitting) {
+                    // 提交过程中图片列表不可变, 否则上传结果与列表对不上
+                    showToast("正在提交反馈, 请稍候");
+                    return;
+                }
                 if (image.getId() == startIndex ) {
                     // The size includes the placeholder: with five pictures the size is 6, which
                     // exceeds 5, so at most five pictures can be added.
@@ -134,52 +149,130 @@
     }
 
     private void submitFeebBack(){
+        // 上一次提交尚未结束时忽略重复点击, 避免同一条反馈发送两次
+        if (submitting) {
+            return;
+        }
         final String feedText=editText.getText().toString();
 
         if(TextUtils.isEmpty(feedText)){
             showToast("请输入反馈文字");
         }else {
+            submitting = true;
             // A size of 1 means only the placeholder is present, so the feedback is sent with an
             // empty image string and no progress dialog.
             if (listPictures.size() == 1) {
                 submit(feedText, "");
             } else {
-                showProgress("");
-                showToast("上传图片需要较长时间,请稍等...");
-                final JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < listPictures.size(); i++) {
-                    final ImageStorage imageFile = listPictures.get(i);
-                    if (imageFile.getId() != startIndex) { // 排除加号的情况
-                        // Incremented before each upload starts; the matching decrement is in that
-                        // upload's callback.
-                        pictureCount++;
-                        //上传图片
-                        UploadServer uploadServer = UploadServer.newInstance(imageFile, new UploadServer.onAsyncTaskFinishListener() {
-                            @Override
-                            public void onAsyncTaskFinish(String result) {
-                                pictureCount--;
-                                // A failed upload adds nothing to the array but still counts down,
-                                // so the feedback is sent with the URLs that did arrive.
-                                if (!TextUtils.isEmpty(result)) { // 只有上传成功了, 才会返回图片地址
-                                    JSONObject jsonObj=new JSONObject();
-                                    try {
-                                        jsonObj.put("imgUrl" + imageFile.getId(), result);
-                                        jsonArray.put(jsonObj);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                //上传完成后执行
-                                if (pictureCount == 0)
-                                    submit(feedText, jsonArray.toString());
-                            }
-                        });
-                        uploadServer.execute();
-                    }
-                }
-            }
-        }
+                uploadPictures(feedText);
+            }
+        }
+    }
+
+    /**
+     * Uploads every picture that has no URL yet. Pictures uploaded by an earlier attempt are
+     * skipped, so a retry only sends the ones that failed or were added since.
+     */
+    private void uploadPictures(final String feedText) {
+        showProgress("");
+        failedCount = 0;
+        ArrayList<ImageStorage> pending = new ArrayList<>();
+        for (int i = 0; i < listPictures.size(); i++) {
+            ImageStorage imageFile = listPictures.get(i);
+            // 排除加号和已上传成功的图片
+            if (imageFile.getId() != startIndex && !uploadedUrls.containsKey("imgUrl" + imageFile.getId())) {
+                pending.add(imageFile);
+            }
+        }
+        if (pending.isEmpty()) {
+            submit(feedText, buildImageJson());
+            return;
+        }
+        showToast("上传图片需要较长时间,请稍等...");
+        // 先记下本轮上传的总数, 每个回调减一
+        pictureCount = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            final ImageStorage imageFile = pending.get(i);
+            //上传图片
+            UploadServer uploadServer = UploadServer.newInstance(imageFile, new UploadServer.onAsyncTaskFinishListener() {
+                @Override
+                public void onAsyncTaskFinish(String result) {
+                    pictureCount--;
+                    if (!TextUtils.isEmpty(result)) { // 只有上传成功了, 才会返回图片地址
+                        uploadedUrls.put("imgUrl" + imageFile.getId(), result);
+                    } else {
+                        failedCount++;
+                    }
+                    //本轮上传全部结束后执行
+                    if (pictureCount == 0)
+                        onUploadsFinished(feedText);
+                }
+            });
+            uploadServer.execute();
+        }
+    }
+
+    /**
+     * Submits when every picture has a URL; otherwise lets the user retry the failed pictures,
+     * send the feedback without them, or cancel.
+     */
+    private void onUploadsFinished(final String feedText) {
+        if (failedCount == 0) {
+            submit(feedText, buildImageJson());
+            return;
+        }
+        dismissProgress();
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + "张图片上传失败, 是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPictures(feedText);
+                    }
+                })
+                .setNeutralButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        submit(feedText, buildImageJson());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the image string from the stored URLs in list order, one {"imgUrl" + id: url}
+     * object per uploaded picture.
+     */
+    private String buildImageJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < listPictures.size(); i++) {
+            ImageStorage imageFile = listPictures.get(i);
+            String key = "imgUrl" + imageFile.getId();
+            String url = uploadedUrls.get(key);
+            if (imageFile.getId() == startIndex || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            JSONObject jsonObj=new JSONObject();
+            try {
+                jsonObj.put(key, url);
+                jsonArray.put(jsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
     }
 
     private void submit(String feedText,String feedImage){
@@ -190,6 +283,9 @@
                 // Dismissed on every response, success or not, which also closes the dialog opened
                 // for picture uploads.
                 dismissProgress();
+                // The submission is over either way; uploaded URLs stay, so a new attempt after a
+                // failure does not upload the same pictures again.
+                submitting = false;
                 if (response.isSuccess()) {
                     // On success the base activity is told that a feedback operation completed; on
                     // failure the server's description is shown instead.
